The state-change tests cover only half of the combinations the screen supports. Huaiyun is tried only logged out, beiyun only logged in, and shiguan only logged out. The refusal case sends no changed value, so it cannot show that a refused save drops the user's edit or leaves the server record alone. Cancelling checks only that the dialog closes.

Every state should be exercised both logged in and logged out, and a refused save should be exercised for both dialogs. The checks should confirm that nothing local or remote moves when the backend says no.

The test class drives the state-change screen through three icons. Beiyun is stored as 1, huaiyun as 2 and shiguan as 3. Each test opens the activity, taps an icon, fills in the extend dialog where there is one, and then checks the stored state, the progress text, the result code and, where a backend is involved, what the backend keeps.

Today there is one logged-in beiyun test, one logged-out huaiyun test, one logged-out shiguan test and one refusal test.

The header comment promises more than that. It says that logged in, confirming the dialog sends the data before the state is stored. It also says that logged out, the state is applied locally under the empty phone key. Neither statement is checked for both dialogs. Huaiyun is never sent to the server in any test. Beiyun is never applied locally without a login. Shiguan is never tried with a phone set, so nothing pins down that its state 3 lands under that phone rather than under the empty key.

The refusal test has a weaker gap. It confirms the dialog with its default values and then checks that the state is still 0. Since nothing in the dialog was changed, the test would also pass if the activity wrote the chosen cycle into local storage before hearing back from the backend. It would likewise pass if the server record changed despite the refusal.

The cancel half of that test only checks that the dialog is no longer showing. It does not check that the screen stays open or that the state is untouched after cancelling.

I want to fill these gaps with new cases and sharpen the refusal test. I will not loosen anything that is already asserted.

The beiyun test picks a cycle by clicking the row's value and then clicking position 10 in the latest AlertDialog's list. That takes two lines of casting. I now need the same gesture in a logged-out beiyun test and in the refusal test, so I am pulling it into a small private helper, pick(dialog, row, position), placed next to value. The existing test calls it with row 0 and position 10. Its following comment, saying that position 10 becomes a 30-day cycle, stays true.

For beiyun logged out, the new test opens the activity without a login and asserts that the beiyun dialog is an EditExtendDialog. It also asserts that row 0 is visible. This is the counterpart of the huaiyun test's GONE check, and it makes sure the two dialogs really differ in the way the huaiyun comment describes. The test then picks position 10 and expects "30天" in the row at once.

It confirms the dialog and idles with idleUntil(() -> true), as the logged-out huaiyun test already does, because nothing is sent to the backend. It then expects the activity to be finishing with RESULT_OK, state 1 under the empty phone key, "备孕中" as the progress text, and 30 from ExtendDataUtil.getYueJingCycle(). So a fresh logged-out run starts at the 28-day default shown in the logged-in test and ends, under the new lines, with 30 stored locally.

For huaiyun logged in, the test uses a new phone, 1391300003, so no state leaks from the other accounts. It enters a date ten days back and confirms, then waits for the activity to finish, exactly like the beiyun test. It expects the "更新状态成功" toast, RESULT_OK, state 2 under that phone, and the same progress text "孕2 +3天" that the logged-out case gives for that date.

The server update may finish after the activity does, which is why the beiyun test waits with idleUntil. I follow that pattern: the test waits until onServer returns "孕2 +3天" for user_progress, then expects 2 for progress_type.

One assumption here is that the backend stores the same progress text the app stores locally. The beiyun test shows that for "备孕中", and I expect the huaiyun path to send the text it computes in the same way. That still has to be confirmed by running the test.

Shiguan logged in gets a short test. It logs in phone 1391300004, taps the icon and expects the activity to be finishing at once with RESULT_OK. It expects 3 stored under that phone and no dialog at all.

I do not assert anything about the server for shiguan. The header only says it stores its state and finishes at once, so any backend behaviour there would be a guess.

The refusal test changes in three ways. First, right after the token is replaced, it records what the server holds for progress_type. Once the activity is open, it also records the current value of getYueJingCycle(). I record these values rather than asserting a fixed default, because I do not want the test to depend on what a fresh account happens to contain.

Reading onServer before the save relies on TestBackend.login having already created the account. That is probably the case, since login is keyed by the same phone that onServer looks up. If the account did not exist, field would throw on a null owner and the test would fail loudly rather than pass wrongly.

Second, after Cancel the test now also asserts that the activity is not finishing and that the phone's state is still 0. Third, before pressing OK on the second dialog, it picks position 10, so that a real change, from 28 to 30 days, is in flight when the backend refuses.

After the refusal toast arrives, the test asserts that the toast is not the success text. It asserts that the cycle still equals the recorded value and that the server's progress_type still equals what it held before. The existing checks stay: the dialog is showing, the activity is not finishing, and the state is 0. I extend the comment above those checks so it still describes everything that follows it.

Huaiyun gets its own refusal test with phone 1391300005 and the same stale token. It sets a date ten days back, resets toasts, confirms, and waits for a toast. It then expects the non-success text, the dialog still showing, the activity still open, state 0, and an unchanged progress_type on the server.

This matters because the huaiyun path computes its progress text from a date rather than from a list pick. A bug in that branch would not be caught by the beiyun refusal test.

I use assertFalse with an equals call for the "not the success text" checks. That avoids adding a new static import for just two uses.

The header comment gains one sentence saying that each state is covered logged in and logged out, and that refusal is covered for both dialogs. That keeps it accurate about the class as a whole.

Each new logged-in test uses its own phone number next in the existing 13913000xx series. This follows the pattern of the two existing logged-in tests and keeps the accounts in the backend map apart.

@@ -3,8 +3,9 @@
  * 1), huaiyun (2) or shiguan (3). Beiyun and huaiyun open an EditExtendDialog whose rows hold the
  * cycle data; shiguan stores its state and finishes at once. Logged in, confirming the dialog
  * sends the data to the backend before the state is stored, and a refused save leaves everything
- * as it was. Logged out, the state is applied locally under the empty phone key. onServer reads
- * the backend's account map by reflection to confirm what reached the server.
+ * as it was. Logged out, the state is applied locally under the empty phone key. Every state is
+ * checked both logged in and logged out, and a refused save is checked for both dialogs. onServer
+ * reads the backend's account map by reflection to confirm what reached the server.
  */
 package com.belnetec.yinkai.main.changestate;
 
@@ -73,6 +74,15 @@
         // Every row is the same included layout, so the value view is looked up inside the given
         // row to tell the rows apart.
         return dialog.findViewById(row).findViewById(R.id.cycle_info_value);
+    }
+
+    /**
+     * Opens the list behind the given row's value and clicks the item at the given position, as
+     * the user picks a value from that list.
+     */
+    private static void pick(Dialog dialog, int row, int position) {
+        value(dialog, row).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     /** What the backend keeps of the phone's profile. */
@@ -108,8 +118,7 @@
         assertEquals("28天", value(dialog, R.id.cycle_info_row_0).getText().toString());
         assertEquals("7天", value(dialog, R.id.cycle_info_row_1).getText().toString());
         assertEquals("2018-01-01", value(dialog, R.id.cycle_info_row_2).getText().toString());
-        value(dialog, R.id.cycle_info_row_0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 10, 10);
+        pick(dialog, R.id.cycle_info_row_0, 10);
         // Position 10 of the cycle list becomes a 30-day cycle, which the checks below find both
         // locally and on reopening.
         dialog.findViewById(R.id.cycle_info_ok).performClick();
@@ -154,6 +163,51 @@
     }
 
     @Test
+    public void huaiyunLoggedInSavesTheDateThenTheState() {
+        String phone = "1391300003";
+        TestBackend.login(phone);
+        ChangeStateActivity activity = open();
+        Dialog dialog = choose(activity, R.id.iv_huaiyun);
+        assertTrue(dialog instanceof EditExtendDialog);
+        assertEquals(View.GONE, dialog.findViewById(R.id.cycle_info_row_0).getVisibility());
+        value(dialog, R.id.cycle_info_row_2).setText(LocalDate.now().minusDays(10).toString());
+        dialog.findViewById(R.id.cycle_info_ok).performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+
+        assertEquals("更新状态成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UserShared shared = UserShared.with(activity);
+        // The state is stored per phone: 2 for huaiyun.
+        assertEquals(2, shared.getUserState(phone));
+        // The same date gives the same progress text as when logged out.
+        assertEquals("孕2 +3天", shared.getUser().getUserInfo().getUser_progress());
+        TestBackend.idleUntil(() -> "孕2 +3天".equals(onServer(phone, "user_progress")));
+        assertEquals(2, onServer(phone, "progress_type"));
+    }
+
+    @Test
+    public void beiyunLoggedOutIsAppliedHere() {
+        ChangeStateActivity activity = open();
+        Dialog dialog = choose(activity, R.id.iv_beiyun);
+        assertTrue(dialog instanceof EditExtendDialog);
+        // The beiyun dialog shows the cycle row that huaiyun hides.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cycle_info_row_0).getVisibility());
+        pick(dialog, R.id.cycle_info_row_0, 10);
+        assertEquals("30天", value(dialog, R.id.cycle_info_row_0).getText().toString());
+        dialog.findViewById(R.id.cycle_info_ok).performClick();
+        // Logged out, nothing is sent to the backend, so one pass of the looper is enough.
+        TestBackend.idleUntil(() -> true);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UserShared shared = UserShared.with(activity);
+        // With no phone logged in, the state is stored under the empty phone key.
+        assertEquals(1, shared.getUserState(""));
+        assertEquals("备孕中", shared.getUser().getUserInfo().getUser_progress());
+        assertEquals(30, ExtendDataUtil.getYueJingCycle());
+    }
+
+    @Test
     public void shiguanStoresStateThreeAndCloses() {
         ChangeStateActivity activity = open();
         tap(activity.findViewById(R.id.iv_shiguan));
@@ -165,26 +219,70 @@
     }
 
     @Test
+    public void shiguanLoggedInStoresStateThreeUnderThePhone() {
+        String phone = "1391300004";
+        TestBackend.login(phone);
+        ChangeStateActivity activity = open();
+        tap(activity.findViewById(R.id.iv_shiguan));
+        // Logged in, shiguan still finishes at once, with its state stored per phone.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, UserShared.with(activity).getUserState(phone));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void cancelOrARefusedSaveChangesNothing() {
         String phone = "1391300002";
         TestBackend.login(phone);
         // Replacing the token makes the backend refuse the save that follows.
         UserShared.with(RuntimeEnvironment.getApplication()).updateToken("stale");
-        ChangeStateActivity activity = open();
+        // What the server and the local extend hold now, to compare against after the refusal.
+        Object progressTypeBefore = onServer(phone, "progress_type");
+        ChangeStateActivity activity = open();
+        int cycleBefore = ExtendDataUtil.getYueJingCycle();
         Dialog dialog = choose(activity, R.id.iv_beiyun);
         // Cancel only closes the dialog; nothing is saved.
         dialog.findViewById(R.id.cycle_info_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, UserShared.with(activity).getUserState(phone));
 
         dialog = choose(activity, R.id.iv_beiyun);
+        // A real change is in flight when the backend refuses: a 30-day cycle.
+        pick(dialog, R.id.cycle_info_row_0, 10);
         // Clearing toasts lets the wait below detect only the refusal toast.
         ShadowToast.reset();
         dialog.findViewById(R.id.cycle_info_ok).performClick();
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // After a refused save the dialog stays open, the screen stays, and the phone's state is
-        // still 0.
+        assertFalse("更新状态成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After a refused save the dialog stays open, the screen stays, the phone's state is still
+        // 0, the picked cycle is not stored and the server keeps what it had.
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(0, UserShared.with(activity).getUserState(phone));
+        assertEquals(cycleBefore, ExtendDataUtil.getYueJingCycle());
+        assertEquals(progressTypeBefore, onServer(phone, "progress_type"));
+    }
+
+    @Test
+    public void huaiyunRefusedSaveChangesNothing() {
+        String phone = "1391300005";
+        TestBackend.login(phone);
+        // Replacing the token makes the backend refuse the save that follows.
+        UserShared.with(RuntimeEnvironment.getApplication()).updateToken("stale");
+        Object progressTypeBefore = onServer(phone, "progress_type");
+        ChangeStateActivity activity = open();
+        Dialog dialog = choose(activity, R.id.iv_huaiyun);
+        value(dialog, R.id.cycle_info_row_2).setText(LocalDate.now().minusDays(10).toString());
+        ShadowToast.reset();
+        dialog.findViewById(R.id.cycle_info_ok).performClick();
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse("更新状态成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, UserShared.with(activity).getUserState(phone));
+        assertEquals(progressTypeBefore, onServer(phone, "progress_type"));
     }
 }
